When a pension load is cancelled before it finishes, for example because the user leaves the overview, loadPensions treats the cancellation like any other failure and can put the pension section into an error state. Nothing has gone wrong in that case, so the user may be shown an error for a request that was simply abandoned, and the calling coroutine never learns that it was cancelled. A cancelled load should leave the pension state as it is, still clear the progress flag, and let the cancellation reach the caller. Real failures must be reported exactly as they are today.

The cause is the single catch of Throwable. On the JVM, coroutine cancellation travels as a CancellationException thrown out of the suspension point, which is an ordinary Throwable. The only question the catch asks is whether the throwable is an HttpException. A CancellationException is not one, so it lands in the outer else branch, where it is wrapped as ErrorViewState(null, throwable) and passed to updatePensionState if isError() is true. I expect isError() to be true whenever a throwable is present, since connection failures rely on the same call.

There are two consequences. The pension section can receive an error for a load that nobody is waiting for any more, and if the view model outlives the cancelled coroutine, that state can still be on display later. The second consequence is quieter: because the exception is swallowed, loadPensions returns normally, so a caller in the same coroutine carries on as if the load had finished, until its next cancellable suspension point. Cancellation is meant to propagate, so both effects go away if this function stops claiming the exception.

I want a dedicated catch for CancellationException, placed before the others, that rethrows it and does nothing else. Adding one more type check inside the existing catch would also work, but it would mix a case that is not a failure into the code that sorts failures. Since Kotlin picks the first matching catch, I prefer to let the catch list do the sorting: cancellation first, then HttpException, then Throwable for the rest. The HTTP handling moves out one level and keeps its conditions, its order and its two early returns, and the last catch holds the one call that the outer else branch makes now.

Narrowing the final catch to Exception is tempting, but it solves nothing here, because CancellationException is itself an Exception. It would also let Errors escape that currently become a pension error state, which is a different change in behaviour. I import java.util.concurrent.CancellationException, because the coroutine cancellation type is an alias for it on the JVM and it needs no further dependency.

Take a load started with isShowLoading set to true whose request is cancelled. Today the CancellationException fails the HttpException check, ErrorViewState(null, throwable) is built and probably published, progressLiveData goes to false and the function returns normally. With the new catch, updatePensionState is not called, the finally block still sets progressLiveData to false, and the CancellationException leaves the function. By contrast, an HttpException with code 401 and isShowAuthError set to true gives the same result before and after: a BaseError with errorCode 401 and securityError true goes to errorLiveData, and the pension state is left untouched.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the repository used that around its call, a timeout would now propagate instead of becoming a pension error. Timeouts from the HTTP client normally arrive as an IOException and still reach the last catch. I think the repository probably relies on the client's timeouts, but that has to be confirmed.

Two comments need to follow the behaviour. The header says that anything other than auth errors and confirmations becomes an ErrorViewState, which is no longer true for cancellation. The remark about a null body refers to the catch below, which becomes ambiguous with three of them, so it should point to the last one.

A test should make getPensions throw a CancellationException and assert that it reaches the caller, that updatePensionState is never invoked, and that the progress flag ends as false when isShowLoading is true. Next to it, an IOException should still produce a pension error state, and HttpExceptions with codes 401 and 412 should still go to errorLiveData when isShowAuthError is true. Those cases pin down the order of the catches as well as the new one.

@@ -3,7 +3,8 @@
  * updatePensionState. A successful response is mapped by pensionMapper, with an add-pension action
  * item appended when the user holds the NEW_PENSION scope. Failures go three ways: auth errors go
  * to errorViewModel's errorLiveData, confirmation responses go to its confirmationLiveData, and
- * anything else becomes a pension ErrorViewState. When isShowLoading is set, errorViewModel's
+ * anything else becomes a pension ErrorViewState. Cancellation is not a failure: it is rethrown to
+ * the caller and the pension state is left as it is. When isShowLoading is set, errorViewModel's
  * progress flag brackets the whole call.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
@@ -16,6 +17,7 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.PensionActionItem
 import al.com.bkt.mobile.util.Scope
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 suspend fun OverviewViewModel.loadPensions(isShowLoading: Boolean, errorViewModel: BaseViewModel, isShowAuthError: Boolean) {
     try {
@@ -26,7 +28,7 @@
         // else branch.
         when (response.responseCode?.toInt()) {
             in 200..399 -> {
-                // A success code with a null body throws here, and the catch below turns it into a
+                // A success code with a null body throws here, and the last catch below turns it into a
                 // pension error state.
                 val data = response.response!!
                 ArrayList<OverviewPension>().apply {
@@ -44,30 +46,32 @@
             else -> ErrorViewState(response, null)
                 .also { if (it.isError()) updatePensionState(state = it) }
         }
-    } catch (throwable: Throwable) {
-        if (throwable is HttpException) {
-            // Unauthorized / precondition failures go to the shared error observer when requested
-            if ((throwable.code() == 401 || throwable.code() == 412) && isShowAuthError) {
-                errorViewModel.errorLiveData.value = BaseError(errorMessage = throwable.message(), errorCode = throwable.code(), securityError = true)
-                // Returning leaves the pension state untouched, while the finally block still
-                // clears the progress flag.
+    } catch (cancellation: CancellationException) {
+        // The load was abandoned, it did not fail: pass the cancellation on to the caller and
+        // leave the pension state as it is.
+        throw cancellation
+    } catch (throwable: HttpException) {
+        // Unauthorized / precondition failures go to the shared error observer when requested
+        if ((throwable.code() == 401 || throwable.code() == 412) && isShowAuthError) {
+            errorViewModel.errorLiveData.value = BaseError(errorMessage = throwable.message(), errorCode = throwable.code(), securityError = true)
+            // Returning leaves the pension state untouched, while the finally block still
+            // clears the progress flag.
+            return
+        }
+        val response = throwable.toBaseResponse()
+        if (response != null) {
+            // A response that checkForConfirmation accepts goes to the confirmation observer
+            // instead of becoming a pension error.
+            if (errorViewModel.checkForConfirmation(response)) {
+                errorViewModel.confirmationLiveData.value = response
                 return
             }
-            val response = throwable.toBaseResponse()
-            if (response != null) {
-                // A response that checkForConfirmation accepts goes to the confirmation observer
-                // instead of becoming a pension error.
-                if (errorViewModel.checkForConfirmation(response)) {
-                    errorViewModel.confirmationLiveData.value = response
-                    return
-                }
-                ErrorViewState(response, throwable).also { if (it.isError()) updatePensionState(state = it) }
-            } else {
-                ErrorViewState(null, throwable).also { if (it.isError()) updatePensionState(state = it) }
-            }
+            ErrorViewState(response, throwable).also { if (it.isError()) updatePensionState(state = it) }
         } else {
             ErrorViewState(null, throwable).also { if (it.isError()) updatePensionState(state = it) }
         }
+    } catch (throwable: Throwable) {
+        ErrorViewState(null, throwable).also { if (it.isError()) updatePensionState(state = it) }
     } finally {
         // Runs on every exit path, so the progress flag set above is always reset.
         if (isShowLoading) errorViewModel.progressLiveData.value = false
